The game model can say how many words player 1 found in a round, but gives no such count for player 2 and none for the whole game. A score screen that wants word counts for both sides has to work them out itself. Provide word counts per round for either player, plus game totals over all rounds and over completed rounds only. The existing player 1 count stays as it is.

The only word count on offer is getRoundWordCountForPlayer1, which asks getRoundMove for player index 0, fixed in the code, and returns move.getNumberOfWordsFound(), or 0 when there is no move. Nothing in the lookup is special to player 1: getRoundMove already takes a player index, and only the literal 0 keeps the count from serving the other side. So a screen that shows both players has one half ready and must derive the other, and it has to sum the rounds itself for a game total.

I make the per-round count take the player index and let getRoundWordCountForPlayer1 call it with 0. That keeps the old name and its results for whoever uses it, and there is still a single line that turns a missing move into 0. A twin method for player 2 would also fill the gap, but it would repeat the body, and the totals would then have to choose between the two names. Indexes 0 and 1 are the way to go, since getRoundMove expects an index anyway.

There are two totals because an open round matters here. Player 1 moves first, so in the middle of a round player 1 has one more submitted turn than player 2, and a plain sum compares unequal amounts of play. The completed-rounds total asks hasCompletedRound, which holds once the submitted moves reach (roundId + 1) * mNumPlayers, so both players are counted over the same rounds. I reuse that check so that there is only one idea of what a finished round is.

Take a game of three rounds and two players with three turns submitted: player 1 found 12 words in round 0 and 9 in round 1, and player 2 found 10 in round 0. Today getRoundWordCountForPlayer1 gives 12 and 9, and there is no matching call for player 2's 10. With the change, that method still gives 12 and 9, and the per-round count for index 1 gives 10 for round 0 and 0 for round 1. The full totals are 21 and 10. Round 1 would need 4 submitted moves and has 3, so the completed-rounds totals are 12 and 10.

Rounds not yet played add 0, so looping over all mNumRounds is safe in a new game. Words found in a turn that is still being played are probably not counted, since the lookup appears to rest on submitted moves; that is worth confirming, and the comments speak of submitted turns for that reason. A test should pin down the half-played round above for both players, a game without moves where every count is 0, and a fully played game where the two totals agree. It should also check that getRoundWordCountForPlayer1 equals the per-round count for index 0.

@@ -349,6 +349,27 @@
         return total;
     }
 
+    /** The number of words the player at playerIndex (0 for player 1) found in all submitted turns. */
+    public int getTotalWordCount(int playerIndex) {
+        int total = 0;
+        for (int round = 0; round < mNumRounds; round++)
+            total += getRoundWordCount(round, playerIndex);
+        return total;
+    }
+
+    /**
+     * Like getTotalWordCount, but without a round that not every player has played yet, so that the
+     * counts of the players can be compared.
+     */
+    public int getTotalWordCountForCompletedRounds(int playerIndex) {
+        int total = 0;
+        for (int round = 0; round < mNumRounds; round++) {
+            if (hasCompletedRound(round))
+                total += getRoundWordCount(round, playerIndex);
+        }
+        return total;
+    }
+
     public boolean hasCompletedRound(int roundId) {
         return getSubmitMoves().size() >= (roundId + 1) * mNumPlayers;
     }
@@ -375,7 +396,15 @@
     }
 
     public int getRoundWordCountForPlayer1(int roundId) {
-        ScrambleMove move = getRoundMove(roundId, 0);
+        return getRoundWordCount(roundId, 0);
+    }
+
+    /**
+     * The number of words of the round that the player at playerIndex (0 for player 1) found; 0 when
+     * that turn hasn't been submitted.
+     */
+    public int getRoundWordCount(int roundId, int playerIndex) {
+        ScrambleMove move = getRoundMove(roundId, playerIndex);
         return move == null ? 0 : move.getNumberOfWordsFound();
     }
 
